The retailer step gives up after a single failed request. One brief network drop while the retailers load ends the selection journey with the error dialog, even if the same request would succeed a second later.

A failed request should be tried again a limited number of times, within a bounded total time and with the loading state still showing, before the error dialog appears. An OK answer without retailers should still end the journey at once. After the screen's view is destroyed, no further request should go out, and a late answer should have no effect.

Today fetchRetailers shows the loading state, sends one request through ApiCalls().getRetailers and judges the answer with a single condition. A status that is not OK, an exception, and a null or empty array all lead to SelectionJourney.skipWithErrorDialog(activity). A passing network problem and a server that really has no retailers therefore get the same treatment, although only the first is likely to go away by itself.

That is harsh for the first step of the journey, because nothing after it can happen without retailers. A phone that switches between networks can easily lose one request, and the user then gets an error dialog instead of a slightly longer wait. The present code also reads System.currentTimeMillis() into requestStartTime and never uses the value, so time plays no part in the decision yet.

The condition has to be split first. A status that is not OK or an exception means that the request failed, and repeating it makes sense. An OK status without an exception but with no retailers is an answer, and asking again a second later would probably return the same. I keep that case final, so it reaches the error dialog as quickly as it does now.

For the failed case I want a fixed upper limit on both attempts and time. Three requests in total are enough to survive a short interruption. The pause grows with the number of failed attempts, 1000 ms after the first and 2000 ms after the second, so the last attempt gets a better chance than an immediate repeat would. No new attempt starts if its pause would end more than 15000 ms after the fetch began, because a request that runs into a long timeout has already cost the user enough waiting.

Take a first request that fails after 200 ms, followed by a second that succeeds. The present code shows the error dialog at 200 ms and the journey is over. With the new code scheduleRetry computes a pause of 1000 ms, finds 1200 within the window and posts the second request, which goes out at about 1200 ms. Its OK answer with a non-empty array calls showSuccess and onResult, and the user sees only a longer loading phase. If every request fails after 200 ms, the requests start at about 0, 1200 and 3400 ms, and the dialog appears at about 3600 ms.

Now take a first request that fails only after 14500 ms. Today the dialog comes at that moment, and it still does, because 14500 plus 1000 is 15500 and exceeds 15000. If the first failure comes at 10000 ms instead, the second request starts at about 11000 ms. Should that one fail after another 10000 ms, the window is closed and the dialog follows at about 21000 ms. The window therefore limits when attempts may start, not how long a running request may take.

The alternative the screen itself suggests is a retry button or a retry choice in the dialog. That needs new texts and layout elements, and skipWithErrorDialog belongs to SelectionJourney, which other steps probably use as well. Retrying silently behind the existing loading state needs none of this. It also leaves the final outcome exactly where it is, in the same call with the same argument. A manual retry could still be added later on top of this behaviour.

Retrying makes one existing weakness worse, so it has to be handled here. The callback given to getRetailers never checks whether the view that asked is still there. With one request this window is as long as the request, but with pauses and repeats it can grow to many seconds. A fetch that outlives its view could send further requests for nobody, or open the error dialog after the user has left the step. According to the class comment, a good response also resets the model's selection, and that model is shared by every fragment of the activity.

A check for a null view in the callback is not sufficient. The same fragment instance can lose its view and get a new one, and an answer to the old request would then pass the check and be applied to the new view. I therefore give each fetch its own object, RetailerFetch, which holds onResult, the start time, the attempt count and a cancelled flag. onDestroyView cancels that object, and a recreated view starts a fresh one with a full set of attempts.

Cancelling has to cover two situations. If a pause is running, the posted callback must be removed, and since the Handler belongs to this one fetch, removeCallbacksAndMessages(null) cannot hit anything else. If a request is on its way, I have no call here to abort it, so its answer arrives and is dropped by the isCancelled check before anything else runs. A late failure then neither schedules a retry nor opens the dialog.

The Handler runs on the main looper. The existing callback already calls showSuccess directly, so answers probably arrive on the main thread, and the retry bookkeeping can then live there without synchronisation. That assumption should be checked against ApiCalls. For the time window I use SystemClock.elapsedRealtime() instead of the wall clock, because an adjustment of the device clock during the fetch would otherwise stretch or shorten the window.

showLoading stays in fetchRetailers and is called once per fetch, so the loading state simply remains through the pauses instead of being triggered again. onResult still runs only for an OK status, no exception and a non-empty array, and its comment now adds that it never runs after the view is destroyed. The class comment says that a failed response ends the journey, which is no longer true of the first failure, so it changes too. SelectionJourney refers to the fragment only by its class, so nothing changes for it.

Tests should pin down the number of requests and the moment of the dialog. Useful cases are a failure followed by success, three failures in a row, and an OK status with an empty array, which must lead to exactly one request. A failure at 14500 ms must not lead to a second request. Two more cases belong to the view: destroying it during a pause must prevent the next request, and destroying it during a request must leave the model and the dialog untouched when the answer arrives.

@@ -3,12 +3,16 @@
  * journey. onViewCreated gets the activity-scoped SelectionJourneyViewModel, starts the fetch, and
  * wires up the toolbar, the continue button and the grid listener. A good response resets the
  * model's selection, stores the retailers and builds one cell per retailer in array order, so a
- * grid index names the same retailer in the model. A failed or empty response ends the journey
- * through an error dialog.
+ * grid index names the same retailer in the model. A failed request is repeated a few times while
+ * the loading state stays up. If that does not help, or if an OK answer holds no retailers, the
+ * journey ends through an error dialog. Destroying the view cancels the fetch.
  */
 package de.melterel.android.app.selection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,16 @@
 
 class RetailerSelectionFragment : BaseFragment() {
 
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the second pause is longer.
+        private const val RETRY_PAUSE_MILLIS = 1000L
+
+        // Counted from the start of the fetch. No further attempt starts after it.
+        private const val RETRY_WINDOW_MILLIS = 15000L
+    }
+
     /**
      * Taken from the activity, so every fragment hosted by the same activity shares this selection
      * state.
@@ -37,6 +51,11 @@
     private var isSkippable = false
 
     private lateinit var loadingComponent : StatefulLoadingComponent
+
+    /**
+     * The fetch started for the current view, or null while there is no view.
+     */
+    private var retailerFetch: RetailerFetch? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag comes from the launch arguments built by SelectionJourney.start and is set
@@ -104,25 +123,25 @@
 
     }
 
-    /**
-     * onResult runs only for an OK status with no exception and a non-empty array.
+    override fun onDestroyView() {
+        // A recreated view starts a fetch of its own, so this one must not touch it.
+        retailerFetch?.cancel()
+        retailerFetch = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * onResult runs only for an OK status with no exception and a non-empty array, and never after
+     * the view is destroyed.
      */
     private fun fetchRetailers(onResult: (Array<Retailer>) -> (Unit)) {
 
         loadingComponent.showLoading()
 
-        val requestStartTime = System.currentTimeMillis()
-
-        ApiCalls().getRetailers { status, retailers, e ->
-            if (!HttpResult.isStatusOK(status) || e != null || retailers.isNullOrEmpty()) {
-                SelectionJourney.skipWithErrorDialog(activity)
-                return@getRetailers
-            }
-
-            loadingComponent.showSuccess()
-
-            onResult(retailers)
-        }
+        val fetch = RetailerFetch(onResult)
+        retailerFetch = fetch
+        fetch.sendRequest()
     }
 
     private fun setupGrid(gridLayout: CheckableGridLayout?, retailers: Array<Retailer>) {
@@ -140,4 +159,59 @@
             gridLayout?.addView(view, index)
         }
     }
+
+    /**
+     * One fetch of the retailers, made of up to MAX_ATTEMPTS requests. Only failed requests are
+     * repeated, an OK answer without retailers is final.
+     */
+    private inner class RetailerFetch(private val onResult: (Array<Retailer>) -> (Unit)) {
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val startTime = SystemClock.elapsedRealtime()
+        private var attempts = 0
+        private var isCancelled = false
+
+        fun sendRequest() {
+            attempts++
+
+            ApiCalls().getRetailers { status, retailers, e ->
+                if (isCancelled) {
+                    return@getRetailers
+                }
+
+                val hasFailed = !HttpResult.isStatusOK(status) || e != null
+                if (hasFailed && scheduleRetry()) {
+                    return@getRetailers
+                }
+
+                if (hasFailed || retailers.isNullOrEmpty()) {
+                    SelectionJourney.skipWithErrorDialog(activity)
+                    return@getRetailers
+                }
+
+                loadingComponent.showSuccess()
+
+                onResult(retailers)
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Returns false when the attempts or the time for them are used up.
+         */
+        private fun scheduleRetry(): Boolean {
+            val pause = RETRY_PAUSE_MILLIS * attempts
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (attempts >= MAX_ATTEMPTS || elapsed + pause > RETRY_WINDOW_MILLIS) {
+                return false
+            }
+
+            retryHandler.postDelayed({ sendRequest() }, pause)
+            return true
+        }
+    }
 }
